Backing out of a share does not stop it. While the popup waits for the server, the user can cancel the progress dialog, but the late reply is still handled and the share goes ahead. If the user has tapped another target meanwhile, the first reply is shared to that second target, and a late failure closes the dialog that belongs to the newer share.

A cancelled or superseded share should do nothing visible when its reply arrives: no share, no listener call, no closing of the popup or dialog. Only the latest tap should count, on the target tapped.

The progress dialog is set cancelable, so the user can press back while the request is pending. Nothing listens for that cancel, though. The observer passed to postShare has no notion of whether anyone still wants its answer: onSuccess calls handleResponse unconditionally, and onFail and onError dismiss the dialog unconditionally. Cancelling therefore only hides the waiting indicator, and the share carries on behind it.

A second weakness makes this worse. The switch in handleResponse reads request.getSharePlatform() when the reply arrives, not when the share starts. The tap handlers probably write the code onto that one request object before calling share, so a second tap changes what the first reply sees. The dialog is also a single field reused across taps, which means an old callback acts on whatever dialog is up now.

Take a tap with code "3", a cancel, then a tap with code "2". Under the present lines the reply to the first tap reaches the switch, reads "2" and enters the WeChat case, although it was requested for "3". The second reply then enters the same case again. The simpler sequence is wrong too: tap with "2", cancel, touch nothing else, and the reply still enters the "2" case after the user has backed out.

I want each share to know whether it is still the current one. A counter on the popup does this: every call to share increments it and keeps the resulting number, and cancelling the dialog increments it as well. In the first sequence the first share holds 1, the cancel moves the counter to 2, and the second share holds 3. The first reply compares 1 with 3 and returns before handleResponse; the second compares 3 with 3 and proceeds with "2". In the cancel-only sequence the reply compares 1 with 2 and is dropped.

A plain cancelled flag looks smaller, but the next tap would have to clear it, and the old reply would then pass again. Unsubscribing the observer is the other obvious route, but it depends on what BaseObserver does with its subscription, which I would have to check first. The comparison needs nothing from that class. Making the dialog non-cancelable would avoid the problem by trapping the user behind a slow request, which is a worse trade. I also read the platform code once, at the start of share, and switch on that value. The counter already filters stale replies, but the request object belongs to the caller, and a reply should not depend on what is written to it later.

The failure callbacks need the same check. Today a late onFail from an abandoned share dismisses the dialog while a newer request is still waiting. With the comparison in place, only the current share may dismiss it. In onError I keep super.onError(e) running in every case, because it probably does the common error handling and I don't want to alter that here; an abandoned request that errors may therefore still go through whatever that does. The cancel listener does not fire on a plain dismiss(), so finishing normally does not advance the counter.

The counter needs no synchronisation as long as taps, the cancel callback and the observer callbacks all run on the main thread; the subscription is probably observed there, since these callbacks already touch the dialog directly. Nine screens construct this popup with a listener, and neither the constructor nor the listener interface changes. What they can notice is that the listener is no longer called for an abandoned share and the popup stays open, so the user can pick again. The comment on the dialog field has to say that only the current share's callbacks dismiss it.

A test should hold replies back and release them by hand. It should pin down that a reply after a cancel shares nothing and leaves the listener uncalled, that with two taps only the second reply is handled and with its own code, and that a late failure of the first leaves the second's dialog showing. An uninterrupted tap should still share, notify the listener and close the popup.

@@ -50,10 +50,16 @@
     private Context context;
     private PlatformActionListener shareListener;
     /**
-     * Created on the first share tap and reused for later taps. Each server callback except a null
-     * reply dismisses it.
+     * Created on the first share tap and reused for later taps. Each server callback of the current
+     * share except a null reply dismisses it. Callbacks of an abandoned share leave it alone.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the share whose reply is awaited. Every tap on a target and every cancel of the
+     * progress dialog moves it on, so a callback holding an older number belongs to a share the
+     * user has abandoned. Only touched on the main thread.
+     */
+    private int currentShare;
     /**
      * Parameters from the last handled reply. shareToPlatform and shareToSite read them, so this
      * must be set before either runs.
@@ -131,18 +137,29 @@
 
     /**
      * Shows the progress dialog, then posts the request. The dialog is made cancelable, so the
-     * back key can close it while waiting.
+     * back key can close it while waiting. Cancelling it abandons the share, and so does tapping
+     * another target. The reply to an abandoned share is ignored when it arrives.
      */
     private void share(ShareRequest request, OnSharePopClickListener itemsOnClick, String path) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this.context);
             progressDialog.setMessage("请稍后...");
             progressDialog.setCancelable(true);
+            // Called when the user backs out, but not for a plain dismiss().
+            progressDialog.setOnCancelListener(dialog -> currentShare++);
         }
+        // Both are fixed at the tap, because the counter and the request can change before the
+        // reply arrives.
+        final int shareNumber = ++currentShare;
+        final String platform = request.getSharePlatform();
         progressDialog.show();
         postShare(request, new BaseObserver<ShareResponse>(null, true) {
             @Override
             public void onSuccess(ShareResponse o) {
+                // An abandoned share must not reach any platform, the listener or the popup.
+                if (shareNumber != currentShare) {
+                    return;
+                }
                 handleResponse(o);
             }
 
@@ -163,7 +180,7 @@
                     shareParams = sp;
                     // Code "1" has no target here, yet the listener call and the dismissals after
                     // the switch still run.
-                    switch (request.getSharePlatform()) {
+                    switch (platform) {
                         case "1":
                             break;
                         case "2"://微信分享
@@ -234,13 +251,18 @@
 
             @Override
             public void onFail(String code, String msg) {
-                SharePopup.this.progressDialog.dismiss();
+                // The dialog may already be showing for a newer share.
+                if (shareNumber == currentShare) {
+                    SharePopup.this.progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                SharePopup.this.progressDialog.dismiss();
+                if (shareNumber == currentShare) {
+                    SharePopup.this.progressDialog.dismiss();
+                }
             }
         });
     }
